The bind list always prints every bound module, and any words typed after the command are ignored. With many modules bound, finding one bind means scanning the whole chat output. Users should be able to pass part of a module name, matched regardless of case, so only matching binds are listed.

Right now `execute` sends the decoded heading and then streams `ModuleManager.getModules()`. It keeps only modules with a non-zero key bind and prints one line for each through `printBind`. The `args` parameter is never read, so the output is the same whatever the user types. Nothing is wrong with the decoding or the line format. The gap is that the list cannot be narrowed.

I want a second filter in the stream, next to `hasBind`. It gets its own static helper that takes the module and `args`, in the same style as `hasBind`. With no arguments, or a null array, it returns true, so plain use of the command behaves exactly as it does now. Otherwise it lowercases the module name and each argument, and keeps the module if the name contains any of them. Substring matching fits better than exact names, because users rarely type full module names with the right case. I considered narrowing inside `printBind` instead, but that method only formats a line and takes no arguments. Keeping the decision in the stream keeps printing separate from selection.

The heading is still sent before the loop, so a filter that matches nothing prints only the heading. That is the same as today's "no binds" case. An empty-string argument matches every name, because `contains("")` is true, so it does not hide anything by accident. `args` probably holds only the words after the command name, but that still has to be checked against how `Command` dispatches. If the command word were included, it would act as an extra pattern. A test should pin three cases: no arguments lists every bound module, a partial name in the wrong case still matches, and unbound modules stay hidden even when their names match.

Suppose "Sprint" is bound and "Fly" is bound. With args `{"spr"}`, the current code prints both lines and the new code prints only the Sprint line. With args `{}`, both versions print both lines.

@@ -21,8 +21,9 @@
         // module line goes straight to ChatMessages.
         this.sendMessage(BindListCommand.offsetDecode("\u30ea\u30e9\u30ed\u30f0\u30ea\u30ee\u30ea\u30f4\u30ea\u30e9\u30ed\u30f0\u30e9\u30f1\u30ec\u30f4\u30ea\u30e9\u30ed\u30f0\u30ea\u30ee\u30ea\u30f4\u30ea\u30e9\u30ed\u30f0\u30e9\u30f2\u30eb\u30f4\u30ea\u30e9\u30ed\u30f0\u30e9\u30ee\u30e9\u30f4\u30ea\u30e9\u30ed\u30f0\u30e9\u30f1\u30f2\u30f4\u30ea\u30e9\u30ed\u30f0\u30e9\u30f2\u30ed\u30f4\u30ea\u30e9\u30ed\u30f0\u30e9\u30f1\u30ed\u30f4\u30ea\u30e9\u30ed\u30f0\u30e9\u30f2\u30f2", "\u71be\u718b\u71bc\u718e\u71be\u71ba\u71bb\u718b\u7186\u71bb\u7191\u71bd\u7190\u7186\u718d\u718a\u71bf\u71be\u7186\u7192\u7190\u718a\u718c\u7186\u7189\u718d\u7191\u71bb\u718f\u718f\u718a\u718e\u718c\u718a\u7192\u71ba"));
         // Modules print in the order getModules streams them; if none has a bind, only the heading
-        // is sent.
-        ModuleManager.getModules().stream().filter(BindListCommand::hasBind).forEach(BindListCommand::printBind);
+        // is sent. Any arguments narrow the list to modules whose name contains one of them,
+        // ignoring case; if none matches, only the heading is sent as well.
+        ModuleManager.getModules().stream().filter(BindListCommand::hasBind).filter(module -> BindListCommand.matchesFilter(module, args)).forEach(BindListCommand::printBind);
     }
 
     private static void printBind(Module module) {
@@ -35,6 +36,20 @@
         // Key code 0 is LWJGL's KEY_NONE, so it counts as unbound; any other code, even an unknown
         // one, is listed.
         return module.getKeyBind() != 0;
+    }
+
+    private static boolean matchesFilter(Module module, String[] args) {
+        // Without arguments every bound module is listed, as before.
+        if (args == null || args.length == 0) {
+            return true;
+        }
+        String name = module.getName().toLowerCase();
+        for (String arg : args) {
+            if (name.contains(arg.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // XORs each character with the repeating key
